A failed registration can leave the fetcher stuck. In a one-shot request, any registration failure other than a SecurityException escapes. activeRequest stays set, so every later request is answered BUSY, and the listener stays on the providers already registered. In the GNSS stream, the status callback is registered outside the rollback. If that step fails, gnssListener stays set and every later start is silently ignored. A permission withdrawn during GNSS registration is also thrown, although the stream is documented to report permission problems through Errors. Every registration failure should leave the fetcher clean, and the caller should get a reported error.

Both paths in this class follow the same pattern. They set a piece of state that marks work in progress, and then they register with the LocationManager. In requestLocation that state is activeRequest, which is assigned before the provider loop. In startGnssUpdates it is gnssListener, which is assigned before registration. Later calls depend on that state being cleared: requestLocation answers BUSY while activeRequest is non-null, and startGnssUpdates returns at once while gnssListener is non-null. So each registration failure must clear the state again. Neither path does this for every failure.

In the one-shot path, the try block catches only SecurityException. That case goes through finishRequest, which removes the listener, cancels the timeout, clears activeRequest and replies PERMISSION_DENIED. Any other RuntimeException from requestLocationUpdates escapes requestLocation untouched. An IllegalArgumentException for a provider that disappears after getEnabledProviders listed it is one example. The result is a request that the timeout can never finish. The timeout has not been posted yet, so the timeout task will never call finishRequest. The listener may already sit on gps if network was the provider that failed. activeRequest stays set, so the fetcher answers BUSY from then on. The exception probably reaches the Flutter method handler, which turns it into a generic error. The Dart caller therefore gets a reply, but the fetcher is broken.

The fix I want is a second catch after the SecurityException one, for RuntimeException. It runs the same finishRequest cleanup and passes a null errorCode, so the reply falls back to NO_FIX with the existing message. I considered cleaning up and rethrowing instead. That gets awkward, because finishRequest already answers the Result, and a rethrow would make the channel handler try to answer it a second time. Answering through finishRequest keeps the rule that the Result is answered once. It also keeps the error codes within the set the channel already uses. The order of the catches matters, because SecurityException is itself a RuntimeException and must stay first so it still yields PERMISSION_DENIED.

In the GNSS path, the comment says the listener is assigned before registering so that a failure can be rolled back through stopGnssUpdates. However, registerGnssStatusCallback sits before the try. If it throws, nothing calls stopGnssUpdates. gnssListener stays non-null, and every later startGnssUpdates returns as a no-op. Moving the status callback registration inside the try puts it under the same rollback. Calling stopGnssUpdates after only part of the registration succeeded is harmless. Its removeUpdates and unregisterGnssStatusCallback calls run for whatever was registered, and then it clears gnssListener and satellitesUsed.

A SecurityException in the GNSS path also contradicts the method's own documentation. The doc says permission problems are reported through Errors and not thrown. Today, a permission revoked between hasFinePermission and the registration calls is thrown, either directly from registerGnssStatusCallback or rethrown by the generic catch. I add a SecurityException catch ahead of it. The new catch rolls back through stopGnssUpdates and reports PERMISSION_DENIED through Errors.report. The code string matches the one the one-shot path already uses for the same situation. Other exceptions keep the existing behaviour of rolling back and rethrowing. The rethrow of e still compiles, because the try body throws only unchecked exceptions. I also adjust the doc comment so that it names this case.

Here are two examples. First, take a one-shot request with providers gps and network, where network registration throws IllegalArgumentException. Today, requestLocation throws, the gps listener stays registered and activeRequest stays set, so the next call replies BUSY. With the new catch, the gps listener is removed, activeRequest is null, and the caller gets NO_FIX. The next call then proceeds normally. Second, take startGnssUpdates when registerGnssStatusCallback throws SecurityException. Today, the exception propagates and gnssListener stays set, so a retry after the permission is granted does nothing. With the change, gnssListener is null, Errors receives PERMISSION_DENIED, and a retry registers again.

There are two caller-visible differences. First, a non-permission registration failure in a one-shot request now produces a NO_FIX reply instead of an exception escaping requestLocation. Second, a permission failure while starting GNSS now arrives through Errors as PERMISSION_DENIED instead of being thrown. Failures that already worked keep their codes: PERMISSION_DENIED for the one-shot SecurityException, and a rethrow for other GNSS errors.

Tests should use a LocationManager whose requestLocationUpdates throws IllegalArgumentException for the second provider. They should assert three things: the reply is NO_FIX, removeUpdates was called, and an immediate second requestLocation does not get BUSY. For GNSS, tests should make registerGnssStatusCallback throw, both with a SecurityException and with some other RuntimeException. They should assert that gnssListener ends up null in both cases, that the status callback was unregistered, and that Errors received PERMISSION_DENIED only in the first case.

@@ -254,6 +254,13 @@
             // listener, cancels the not yet posted timeout, clears activeRequest and replies
             // PERMISSION_DENIED.
             finishRequest(requestState, this, listener, timeoutTask, result, null, "PERMISSION_DENIED");
+        } catch (RuntimeException e) {
+            // Any other registration failure, such as an IllegalArgumentException for a provider
+            // that went away after getEnabledProviders listed it, would otherwise leave
+            // activeRequest set, so every later call got BUSY, and keep the listener registered
+            // on the providers handled before it. The same cleanup runs and the reply falls back
+            // to NO_FIX.
+            finishRequest(requestState, this, listener, timeoutTask, result, null, null);
         }
     }
 
@@ -287,7 +294,8 @@
 
     /**
      * No-op while already running. Permission and disabled-service problems are reported through
-     * Errors, not thrown. Only the gps provider is used.
+     * Errors, not thrown, including a permission withdrawn while registering, which is reported
+     * as PERMISSION_DENIED. Only the gps provider is used.
      */
     public final void startGnssUpdates() {
         if (this.gnssListener != null) {
@@ -309,14 +317,20 @@
             return;
         }
         // Assigned before registering, so a failure below can be rolled back through
-        // stopGnssUpdates.
+        // stopGnssUpdates. The status callback is registered inside the try as well, otherwise a
+        // failure there would leave gnssListener set and block every later start.
         GnssListener gnssListener = this.gnssListener = new GnssListener(this);
-        this.locationManager.registerGnssStatusCallback(this.gnssCallback, this.handler);
         try {
+            this.locationManager.registerGnssStatusCallback(this.gnssCallback, this.handler);
             for (Object element : arrayList) {
                 String str = (String) element;
                 this.locationManager.requestLocationUpdates(str, 1000, 0.0f, gnssListener, Looper.getMainLooper());
             }
+        } catch (SecurityException e) {
+            // Permission withdrawn between the check above and registration: roll back the same
+            // way and report it through Errors like the other permission problem, not thrown.
+            stopGnssUpdates();
+            Errors.report("PERMISSION_DENIED");
         } catch (Exception e) {
             // Removes the listener, unregisters the status callback and clears gnssListener before
             // rethrowing, so a later start is not blocked by the running check.
